The liked-reviews strip works out its "You Liked" / "Liked by …" title when an entry arrives, then works it out again when the strip is tapped, to head the Reviews screen. The wording and the owner check exist twice and are held together only by a comment. The two can also disagree, if the current member changes between the entry arriving and the tap.

Make the Reviews screen always open under the title the strip is showing, with the rule stated in one place. The wording, filters and sort order must stay as they are.

On each emission the collector compares value.owner.id with CurrentMemberManager.memberId and sets the strip title to either "You Liked" or "Liked by" plus the owner's short name. Inside the click listener the same comparison and the same two strings appear again, this time to produce the title for the Reviews screen. The comment there admits the coupling: it says the two must change together. Nothing enforces that, so someone who rewords one of them gets a strip and a screen that contradict each other.

There is a second problem that careful maintenance would not prevent. The two comparisons run at different moments, the first when the entry is emitted and the second when the user taps. CurrentMemberManager.memberId is read afresh each time, so if it changes in between, the same entry yields two different titles. I have not checked how often that happens in practice. It probably takes a sign-in or sign-out while the screen is alive, and I would have to look at the manager to be sure.

Take an entry whose owner has id "m1" and short name "Sam". Suppose memberId is something other than "m1" when the entry arrives, and becomes "m1" before the tap. Under the present code the strip reads "Liked by Sam" while the listener computes "You Liked" for the screen it opens. With the new code the title is settled as "Liked by Sam" on emission, the strip shows it, and the tap hands over that same string. In the ordinary case, where memberId is "m1" throughout, both versions give "You Liked" in both places.

Moving the condition into a shared function and calling it from both spots would remove the duplicated wording but leave the timing gap, because the function would still read memberId twice. So I call it once per emission, keep the result in a local value, and let the listener capture that. The listener already captures the emitted entry, so capturing the title beside it follows the same pattern. Reading the text back from fragment.titleView at click time would also work, but it would make a view the source of truth for navigation, and I prefer not to do that.

The cost of this choice is that the title does not refresh by itself when memberId changes; it waits for the next emission. That is already how the strip behaves, since its text is only set in emit. What changes is that the Reviews heading now follows the strip instead of being worked out anew. I think that is right: the user tapped a particular label and should land on a screen with that label. The request itself is unaffected, because it filters on the entry owner's id and never consults CurrentMemberManager.

With the title gone from the listener, most of what remains there is the request setup. I move that into its own private function as well, so the listener reads as what a tap does: build the request, then navigate. The function is still called inside the listener, not alongside the title, because the existing comment promises a fresh builder on every click so that no request state carries over. Building it on emission would break that promise if the receiving screen alters the builder. The relationship, member id, short name, review flag, film id and sort are all assigned the same values in the same order.

Nothing outside needs to adapt. LikedReviewsFragment collects with LogEntryCollector(this@LikedReviewsFragment, view), and neither the constructor nor emit changes its signature. Both new functions are private, and they use only types the collector already uses. The header comment should say that the screen takes its heading from the strip, since that is now a guarantee of this class and not a convention to remember.

A test should emit an entry, change the current member id, click, and check that the title passed to the Reviews route equals the text on the strip. It should also cover both wordings, an owner who is the current member and one who is not. A second emission for a different owner should replace the strip text and the title used by the next tap together. Finally, two clicks on one entry should produce two distinct builders with equal filters, which guards the per-click construction.

@@ -2,7 +2,8 @@
  * Binds one log entry to LikedReviewsFragment. Each emission sets the strip title and installs a
  * click listener on the whole view. The listener opens the Reviews route, filtered by the Liked
  * relationship, the entry owner and the entry's film, and sorted by when liked. A later emission
- * replaces both the title and the listener.
+ * replaces both the title and the listener. The Reviews screen is always headed with the title that
+ * the strip got from the same emission.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
 
@@ -25,33 +26,15 @@
 ) : FlowCollector<FilmLogEntry> {
 
     override suspend fun emit(value: FilmLogEntry) {
-        // If the owner id equals CurrentMemberManager.memberId the title is "You Liked"; for any
-        // other owner it is "Liked by" plus the owner's short name.
-        fragment.titleView.text =
-            if (value.owner.id == CurrentMemberManager.memberId) {
-                "You Liked"
-            } else {
-                "Liked by ${value.owner.shortName}"
-            }
+        // Settled once per emission: the strip shows it and a click passes on the same text, even
+        // if the current member has changed in between.
+        val title = likedTitle(value)
+        fragment.titleView.text = title
         // The lambda captures this emission's value, so the newest entry decides where a click
         // goes.
         view.setOnClickListener {
             // Built fresh on each click, so no request state carries over between clicks.
-            val builder = LogEntriesRequestBuilder().apply {
-                logEntryMemberRelationship = ReviewMemberRelationship.Liked
-                memberId = value.owner.id
-                memberShortName = value.owner.shortName
-                hasReview = RequestLogEntryWhereHasReview.HasReview.Yes
-                filmId = value.film.id
-                sort = PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.WhenLiked)
-            }
-            // Uses the same rule as the title above, so the Reviews screen heading matches the
-            // strip; the two must change together.
-            val title = if (value.owner.id == CurrentMemberManager.memberId) {
-                "You Liked"
-            } else {
-                "Liked by ${value.owner.shortName}"
-            }
+            val builder = likedReviewsRequest(value)
             fragment.findNavController().navigate(
                 Route.Reviews(
                     builder,
@@ -65,4 +48,24 @@
             }
         }
     }
+
+    // If the owner id equals CurrentMemberManager.memberId the title is "You Liked"; for any other
+    // owner it is "Liked by" plus the owner's short name.
+    private fun likedTitle(entry: FilmLogEntry): String =
+        if (entry.owner.id == CurrentMemberManager.memberId) {
+            "You Liked"
+        } else {
+            "Liked by ${entry.owner.shortName}"
+        }
+
+    // Reviews of the entry's film that the entry owner liked, sorted by when liked.
+    private fun likedReviewsRequest(entry: FilmLogEntry): LogEntriesRequestBuilder =
+        LogEntriesRequestBuilder().apply {
+            logEntryMemberRelationship = ReviewMemberRelationship.Liked
+            memberId = entry.owner.id
+            memberShortName = entry.owner.shortName
+            hasReview = RequestLogEntryWhereHasReview.HasReview.Yes
+            filmId = entry.film.id
+            sort = PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.WhenLiked)
+        }
 }
